On the exchange detail page, a failed load leaves the user stuck. If the request errors out, the reply carries an error code, or it cannot be parsed, the loading overlay disappears and the list stays empty or stale. The only way to retry is to leave the page and come back. Users should be able to pull down on the detail list to reload the order.

Right now the detail is requested only from onStart through GotoExchangeData. initRecycleAdapter turns off both pull-to-refresh and load-more and leaves the XRecyclerView listener callbacks empty. When onError fires, the callback only hides the loading overlay. When onResponse gets a non-"0" error_no, changeData shows the error_info toast or the login dialog and leaves the list alone. A malformed reply is only logged. In every one of these cases the screen shows nothing new and offers no way to ask again, short of backing out and reopening the page so onStart runs again.

The list widget already has the mechanism built in. Turning pull-to-refresh on and having onRefresh call GotoExchangeData reuses the same request and the same changeData path, so rows are rebuilt exactly as on first load. A separate retry button would need new layout and new state to hide and show it, which is more than this needs. Load-more stays disabled, because the detail still comes back in a single response. I also won't re-show the full-screen overlay on refresh, since the pull header already shows that work is in progress.

The part that needs care is ending the refresh. setAdapter calls refreshComplete, but only the success path reaches setAdapter. After a pulled refresh that ends in onError, the token-timeout code, any other error_no, or a JSONException, the header would spin forever. So I'll call refreshComplete in both onError and onResponse, next to the existing overlay hiding. onResponse does this before changeData, which covers every outcome of the parse. On success, refreshComplete then runs a second time inside setAdapter, which is probably harmless since it only settles the header state. When no refresh is active, such as the onStart load, the call should also be a no-op.

Overlapping requests are possible if the user pulls while the onStart request is still out. Each successful reply builds a fresh mExchangeDetailList and a fresh adapter, so the later reply simply wins and rows never mix. I don't think a guard is worth adding. The comment in initRecycleAdapter about refresh being off and the comment in onError saying only the overlay is hidden both become false and need rewording.

Take a network failure on the first load. Today that leaves an empty list under the title bar with no recourse. With the change, the user pulls down, GotoExchangeData runs again, and a reply with error_no "0" fills the state, address, info, gift, spec and progress rows. Now take a pulled refresh that returns error_no "88880020". Under the present lines this can't be triggered at all. With the change, the login dialog opens and the refresh header collapses instead of hanging. A test should pull to refresh after a failed load, check that the rows appear, and check that the refresh state ends for both the error-code and failure paths.

@@ -162,14 +162,16 @@
     }
 
     private void initRecycleAdapter() {
-        // The detail loads in one request, so pull-to-refresh and load-more are off and the
-        // listener callbacks are empty.
-        bindingView.xrvExchangeDetail.setPullRefreshEnabled(false);
+        // The detail loads in one request, so load-more stays off. Pull-to-refresh repeats that
+        // request, so a failed or stale load can be retried without leaving the page.
+        bindingView.xrvExchangeDetail.setPullRefreshEnabled(true);
         bindingView.xrvExchangeDetail.setLoadingMoreEnabled(false);
 
         bindingView.xrvExchangeDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Same request as onStart; changeData rebuilds the rows on success.
+                GotoExchangeData();
             }
             @Override
             public void onLoadMore() {
@@ -243,16 +245,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugUtil.error("TAG","获取个人的积分订单详情接口请求失败");
-                // On failure only the overlay is hidden; the list keeps whatever it showed before.
+                // On failure the overlay is hidden and any pull-to-refresh is ended; the list keeps
+                // whatever it showed before, so the user can pull again to retry.
                 setLodingVisble(View.GONE);
+                bindingView.xrvExchangeDetail.refreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DebugUtil.error("TAG","获取个人的积分订单详情接口请求成功"+response);
                 // The overlay is hidden before parsing so it goes away even when the reply carries
-                // an error code or is malformed.
+                // an error code or is malformed. The refresh header is ended here for the same
+                // reason, since only the success path reaches setAdapter.
                 setLodingVisble(View.GONE);
+                bindingView.xrvExchangeDetail.refreshComplete();
                 changeData(response);
             }
         });
